The networking setup only lets the API base URL be changed without touching code; everything else is fixed. Read and connect timeouts are hard-wired to 60 seconds, there is no way to set a write timeout for slow uploads, and the only way to see HTTP traffic is to change the logging level in source and rebuild. The timeouts and the logging level should be overridable from system properties, like the base URL already is. With nothing set, behaviour must stay exactly as it is today. Bad values must never leave the app without a working client.

Right now the module reads exactly one external setting. `provideApiService` takes the base URL from the `api.base.url` system property and falls back to a literal. Everything else that shapes the client is fixed in code. `provideOkHttpClient` calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`, never sets a write timeout, and `provideLoggingInterceptor` pins the level to `HttpLoggingInterceptor.Level.NONE`. The comment there even says that raising the level "here" is enough to see traffic, which really means editing the source and rebuilding.

That is an awkward gap for a module whose whole job is to build the networking stack. Someone diagnosing a slow endpoint or a large upload cannot lengthen a timeout, and someone debugging headers cannot turn on logging, without a code change. The base URL already shows the pattern the rest should follow. The natural fix is to carry that same system-property approach over to the other knobs: connect timeout, read timeout, an optional write timeout, and the logging level. I am not rethinking how the client is built.

I considered adding parameters to `provideOkHttpClient` or `provideLoggingInterceptor` and letting the DI layer pass values in. That would break `OkHttpClientFactory`, which calls `provideOkHttpClient` with the logging and auth interceptors, and `LoggingInterceptorFactory`, which calls `provideLoggingInterceptor()` with no arguments. Reading properties inside the module keeps every provider signature as it is, so the generated-style factories and `AppComponentImpl` keep compiling and receive the same kinds of objects.

I'll gather the property names into package-visible constants, so tests and callers can refer to them: `api.connect.timeout.seconds`, `api.read.timeout.seconds`, `api.write.timeout.seconds` and `api.log.level`. The existing `api.base.url` name and its default move into constants too. The name stays byte-for-byte the same, so any launch configuration that sets it keeps working. The 60-second default becomes a named constant used for both connect and read, so the out-of-the-box client is unchanged.

Parsing lives in one small helper, `timeoutSeconds(property, defaultSeconds)`. A missing property returns the default. Otherwise the value is trimmed and parsed as a long. Anything that fails to parse, is negative, or is too large returns the default. The upper bound matters because OkHttp's builder rejects durations whose millisecond value exceeds `Integer.MAX_VALUE`. Such a value would throw inside the try block, and the existing catch would turn that into a null client, which `OkHttpClientFactory` then rejects. Capping at `Integer.MAX_VALUE / 1000` seconds keeps a typo from taking the whole network layer down. Zero is accepted on purpose, since OkHttp treats it as "no timeout", and that is a legitimate choice for someone who asks for it.

The write timeout works a little differently. Today the module never calls `writeTimeout`, so OkHttp's own default applies, and I don't want to change that silently. I'll call the helper with a sentinel default of -1 and only call `httpClient.writeTimeout` when the result differs from the sentinel. Because the helper maps negative input back to the default, a missing, garbled or negative value all leave the builder untouched, exactly as now.

For the logging level, a `logLevel()` helper reads `api.log.level`. It upper-cases the value with `Locale.ROOT`, so a lower-case value such as `body` works and the Turkish-locale "i" problem is avoided, and then resolves it with `HttpLoggingInterceptor.Level.valueOf`. A missing property or an unknown name such as `verbose` (an `IllegalArgumentException`) falls back to `Level.NONE`. The interceptor order does not change: auth is added first and logging second. So when logging is raised, it still sees the request with the client headers already attached, as the existing comment describes.

Take a few examples. With no properties set, the current code builds a client with 60-second read and connect timeouts, no explicit write timeout, and logging at NONE against the built-in base URL. The new code produces exactly the same result. With `api.read.timeout.seconds=120` and `api.log.level=headers`, the current code ignores both and gives 60 seconds and NONE. The new code gives a 120-second read timeout, keeps the 60-second connect timeout, and logs at HEADERS. With `api.connect.timeout.seconds=abc`, the connect timeout stays at 60. With `api.write.timeout.seconds=99999999`, the value is over the cap, so no write timeout is set and the client still builds instead of coming back null.

A few comments have to follow the new behaviour. The file header currently promises fixed 60-second timeouts and must instead say they are defaults that properties can override, and mention the optional write timeout and the logging property. The comment above the timeout builder gets a short note that the values are overridable. The comment in `provideLoggingInterceptor` has to stop telling people to edit the code and name the property instead. The `java.util.Locale` import is needed for the case-insensitive level lookup.

Edge cases beyond the ones above: whitespace around values is trimmed, so `" 30 "` means 30 seconds. Properties are read each time a provider runs rather than once at class load. That matches how the base URL is read, and it means a test can set a property before building a client without depending on class-initialisation order. The auth interceptor is untouched: it adds the same headers with the same values, so nothing a server depends on moves.

Tests should pin down that the defaults are unchanged: with the properties cleared, both timeouts are 60 seconds, the write timeout equals OkHttp's default, and the level is NONE. They should cover that valid overrides are applied to the right setting, and that malformed, negative and oversized timeout values fall back rather than throw or yield a null client. They should also check that `logLevel()` accepts any case of the four level names and falls back to NONE for anything else. Each test should clear the properties it sets so the cases stay independent.

@@ -1,13 +1,16 @@
 /*
- * Builds the networking stack. The OkHttp client gets 60-second read and connect timeouts, the
- * platform default TLS socket factory, and then the auth interceptor followed by the logging
- * interceptor. Retrofit wraps that client with Gson conversion and RxJava2 call adapters to
+ * Builds the networking stack. The OkHttp client gets read and connect timeouts (60 seconds unless
+ * overridden through system properties), an optional write timeout, the platform default TLS
+ * socket factory, and then the auth interceptor followed by the logging interceptor, whose level
+ * can also be set through a system property. Retrofit wraps that client with Gson conversion and
+ * RxJava2 call adapters to
  * implement ApiService. The auth interceptor adds fixed client headers and the current auth token
  * to every outgoing request.
  */
 package jobmanager.evelynsoftware.com.evelyn.di.module;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -26,9 +29,58 @@
 
 public class NetworkModule {
 
+    static final String PROPERTY_BASE_URL = "api.base.url";
+    static final String PROPERTY_CONNECT_TIMEOUT = "api.connect.timeout.seconds";
+    static final String PROPERTY_READ_TIMEOUT = "api.read.timeout.seconds";
+    static final String PROPERTY_WRITE_TIMEOUT = "api.write.timeout.seconds";
+    static final String PROPERTY_LOG_LEVEL = "api.log.level";
+
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8000/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    // OkHttp rejects durations above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long NO_TIMEOUT_OVERRIDE = -1;
+
+    /**
+     * Reads a timeout in seconds from a system property. Missing, malformed, negative or too large
+     * values fall back to the given default so a typo cannot leave the app without a client.
+     * Zero is accepted and means no timeout.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                return defaultSeconds;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
+     * Reads the logging level (NONE, BASIC, HEADERS or BODY, in any case) from a system property,
+     * falling back to NONE when it is missing or unknown.
+     */
+    static HttpLoggingInterceptor.Level logLevel() {
+        String value = System.getProperty(PROPERTY_LOG_LEVEL);
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
+
     ApiService provideApiService(OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("api.base.url", "http://203.0.113.10:8000/"))
+                .baseUrl(System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -45,10 +97,16 @@
         OkHttpClient client = null;
 
         try {
-            //connection timeout and read timeout
+            //connection timeout and read timeout, overridable through system properties
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS);
+                    .readTimeout(timeoutSeconds(PROPERTY_READ_TIMEOUT, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds(PROPERTY_CONNECT_TIMEOUT, DEFAULT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+
+            // OkHttp keeps its own write timeout unless one is configured explicitly.
+            long writeTimeout = timeoutSeconds(PROPERTY_WRITE_TIMEOUT, NO_TIMEOUT_OVERRIDE);
+            if (writeTimeout != NO_TIMEOUT_OVERRIDE) {
+                httpClient.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+            }
 
 
             httpClient.sslSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
@@ -70,9 +128,9 @@
 
     HttpLoggingInterceptor provideLoggingInterceptor() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // At Level.NONE the interceptor stays in the chain but logs nothing, so raising the level
-        // here is enough to see traffic.
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // At Level.NONE (the default) the interceptor stays in the chain but logs nothing; setting
+        // the api.log.level system property to BASIC, HEADERS or BODY is enough to see traffic.
+        httpLoggingInterceptor.setLevel(logLevel());
         return httpLoggingInterceptor;
     }
 
